The hot spot list always shows every entry the activity holds, so someone with many saved cameras has to scroll to find one. Let the list be narrowed by typed text through the platform's standard list filtering, matching without regard to case against what a row displays, meaning the bracketed type letter and the name. Clearing the text brings every row back. While the list is narrowed, taps must still act on the right hot spot, so the activity keeps receiving places in its own list, and item ids follow suit. Unfiltered behaviour must stay as it is.

Today the adapter is a direct window onto the activity's list. getCount returns the size of ivBCCTVHotSpotList, getItem reads the same position out of it, and getItemId hands the position straight back. Row number and list index are therefore one and the same number, and nothing in the class can show fewer rows than the list holds. BaseAdapter alone does not offer filtering either, so a list view that is asked to filter by text has nothing here to talk to.

The platform already has a contract for this need: an adapter that implements Filterable supplies a Filter, and a list view with text filtering enabled drives it. I prefer that to a home-made setter, because the owning screen can then use the list view's own filter support or call the filter directly from a text field. Enabling either of them belongs to the screen and is a separate step; this class only has to be able to answer.

The delicate part is the index. The comment on ivBCCTVHotSpotList says that every position passed to the activity's callbacks indexes into that list, and that it is the activity's own list, not a copy. Once rows are hidden, row 0 may be list entry 1. If the row number went out unchanged, a tap would act on a different camera from the one on screen, and for the hot spot button that could probably mean dropping the wrong favourite. So the translation from row to list index has to happen before any listener captures a number.

One alternative is to keep a second list of matching BCCTVHotSpot objects. That makes getItem easy, but the callbacks need an index, so I would have to search the activity's list for each object, and duplicates or an unusual equals would make that unreliable. Removing non-matching entries from the list itself is worse, since it belongs to the activity. I keep a list of integers instead, ivShownIndexes, holding the list index of each shown row in list order, and null when no filter text is set.

In getView I take the incoming number as theRow and define position as listIndexAt(theRow). The name position then keeps the meaning the rest of the method relies on, an index into the activity's list, so the item lookup and the captured value agree by construction. The comment about the listeners does need new wording, because what they capture is now the list place and no longer simply the row handed to this call.

For matching, I want the user to find what the user can see. The row text is built inline from the first character of type and the name, so I move that expression into rowLabel and use it for both display and matching. Typing a name fragment works, and typing a bracketed letter narrows to one type. A single bare letter also matches the type letter, which is broad, but it is consistent with the visible text and gets narrower with the next character. Both sides are lower-cased, so case does not matter.

Take three entries: type "abc" with name "Main Gate", type "xyz" with name "Harbour", and type "abc" with name "Harbour Bridge". Today getCount gives 3, getItem(0) is Main Gate and getItemId(0) is 0, whatever anyone types. With the filter text "HARB", the stored text is "harb", the labels "[x] Harbour" and "[a] Harbour Bridge" match, and ivShownIndexes holds 1 and 2. getCount gives 2, getItem(0) is Harbour, getItemId(0) is 1, and binding row 1 yields position 2. With the text "[a]" the indexes are 0 and 2, so row 1 is again Harbour Bridge with position 2. With no text, all three methods answer exactly as they do now.

Threading decides where the matching happens. A Filter calls performFiltering on a worker thread, yet the list is shared with the activity, which probably changes it on the main thread. Reading it from the worker could catch it halfway through a change. I therefore return null from performFiltering and do the work in publishResults, which runs on the thread that created the filter. The platform accepts null results; the cost is that a completion listener is told a count of -1. Scanning a list of saved cameras on the main thread should be cheap. I also create the Filter only when getFilter is first called, so building the adapter does no new work.

The indexes go stale whenever the list changes, so they are recomputed inside notifyDataSetChanged before the observers hear about it. Continuing the example with "harb": if Main Gate is removed and the adapter is notified, the indexes become 0 and 1, and the same two rows stay on screen with correct positions. Between a change and its notification a filtered adapter answers from the last match, whereas an unfiltered one keeps following the list at each call. List views require that notification anyway, but the class comment should state the difference.

Item ids deserve a deliberate choice. Returning the list index while filtering keeps an id pointing at the same hot spot as the filter text changes, which a row number would not do. Ids still shift when the list is reordered or shortened, and the comment keeps saying so. If the activity also has an item click listener on the list view, the position it receives there would be a row number, so it would have to use the id instead; that remains to be checked before filtering is switched on in the screen.

Some edges need no special handling. Text that matches nothing gives an empty index list and a count of 0. Null or empty constraint text clears the filter. A type without any characters already fails in substring when its row is bound; with a filter active it fails during matching instead, even if that row is off screen. I leave that requirement alone and keep it documented beside the label expression.

Tests should pin down the three-entry example: count, item and id for "HARB", for "[a]", for a text without matches and after clearing. The most valuable check binds a filtered row, clicks it, and asserts that the activity receives 2 and not 1 for Harbour Bridge. Another should shorten the list under an active filter, notify, and confirm the shifted indexes. Because publishing is asynchronous, those tests have to let the main looper run before they assert anything.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list view with one row per BCCTVHotSpot, filling the shared b_cctv_listitem layout in
  * getView. Each row shows a bracketed type letter and the name. Its name text and three buttons
- * each call back into the owning BCCTVHotSpotListActivity with the row position, so the activity
- * decides what a tap does. The list is held by reference, so the count and the items follow the
- * activity's list at every call.
+ * each call back into the owning BCCTVHotSpotListActivity with the hot spot's place in the
+ * activity's list, so the activity decides what a tap does. The list is held by reference, so the
+ * count and the items follow the activity's list at every call. While filter text is set, only
+ * the rows whose text contains it are supplied, as matched at the last notifyDataSetChanged.
  */
 package com.jalnolio.b.activity.cctv.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalnolio.R;
@@ -21,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class BCCTVHotSpotAdapter extends BaseAdapter
+public class BCCTVHotSpotAdapter extends BaseAdapter implements Filterable
 {
     private static final String TAG = "BCCTVHotSpotAdapter";
 
@@ -33,6 +36,14 @@
      */
     private ArrayList<BCCTVHotSpot> ivBCCTVHotSpotList;
     private BCCTVHotSpotListActivity ivActivity = null;
+    /** Lower-case text that a shown row must contain; null shows every hot spot. */
+    private String ivFilterText = null;
+    /**
+     * For each shown row its index in ivBCCTVHotSpotList, in list order; null while no filter
+     * text is set, when row and index are the same.
+     */
+    private ArrayList<Integer> ivShownIndexes = null;
+    private Filter ivFilter = null;
 
     // ----------------------------- initialization --------------------------------------
     public BCCTVHotSpotAdapter(BCCTVHotSpotListActivity theActivity, ArrayList<BCCTVHotSpot> theList)
@@ -45,23 +56,31 @@
     // ----------------------------- implementation of BaseAdapter -----------------------
     public int getCount()
     {
-        return ivBCCTVHotSpotList.size();
+        if (ivShownIndexes == null)
+        {
+            return ivBCCTVHotSpotList.size();
+        }
+        return ivShownIndexes.size();
     }
 
     public Object getItem(int position)
     {
-        return ivBCCTVHotSpotList.get(position);
+        return ivBCCTVHotSpotList.get(listIndexAt(position));
     }
 
     public long getItemId(int position)
     {
-        // Ids are plain positions, so an id points at a different hot spot once the list is
-        // reordered or shortened.
-        return position;
-    }
-
-    public View getView(final int position, View convertView, ViewGroup parent)
-    {
+        // Ids are places in the activity's list, so filtering does not change them, but an id
+        // points at a different hot spot once the list is reordered or shortened.
+        return listIndexAt(position);
+    }
+
+    public View getView(int theRow, View convertView, ViewGroup parent)
+    {
+        // The activity's callbacks expect a place in its list, which differs from the row number
+        // while the list is filtered.
+        final int position = listIndexAt(theRow);
+
         // A row is inflated only when no recycled one is offered; a reused row keeps its old text
         // and listeners until the code below overwrites them.
         if (convertView == null)
@@ -73,11 +92,9 @@
         BCCTVHotSpot theItem = ivBCCTVHotSpotList.get(position);
 
         TextView theCCTVNameTV = (TextView) convertView.findViewById(R.id.cctvNameTV);
-        // First character of type in brackets, then the name: type "abc" and name "X" give "[a]
-        // X". Type needs at least one character for substring(0, 1).
-        theCCTVNameTV.setText("["+theItem.type.substring(0,1)+"] "+theItem.name);
+        theCCTVNameTV.setText(rowLabel(theItem));
         // Listeners are replaced on each bind because the view may be reused for another row; each
-        // one captures this call's position, so a tap reports the row now shown.
+        // one captures the list place found above, so a tap reports the hot spot now shown.
         theCCTVNameTV.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -129,4 +146,70 @@
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The activity's list may have changed, so the matches are looked up again first.
+        findShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    // ----------------------------- implementation of Filterable ------------------------
+    public Filter getFilter()
+    {
+        if (ivFilter == null)
+        {
+            ivFilter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    // Runs on a worker thread, where the activity's list must not be read; the
+                    // matching is left to publishResults.
+                    return null;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    boolean hasText = constraint != null && constraint.length() > 0;
+                    ivFilterText = hasText ? constraint.toString().toLowerCase() : null;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return ivFilter;
+    }
+
+    // ----------------------------- helpers ---------------------------------------------
+    private void findShownIndexes()
+    {
+        if (ivFilterText == null)
+        {
+            ivShownIndexes = null;
+            return;
+        }
+
+        ivShownIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < ivBCCTVHotSpotList.size(); i++)
+        {
+            if (rowLabel(ivBCCTVHotSpotList.get(i)).toLowerCase().contains(ivFilterText))
+            {
+                ivShownIndexes.add(i);
+            }
+        }
+    }
+
+    private int listIndexAt(int theRow)
+    {
+        return ivShownIndexes == null ? theRow : ivShownIndexes.get(theRow);
+    }
+
+    private String rowLabel(BCCTVHotSpot theItem)
+    {
+        // First character of type in brackets, then the name: type "abc" and name "X" give "[a]
+        // X". Type needs at least one character for substring(0, 1).
+        return "["+theItem.type.substring(0,1)+"] "+theItem.name;
+    }
 }
